The texture table keeps a group, a lock flag and a lock type for every texture. The data layer can only look textures up by id, by url or by whole group. Several things are missing. A screen that needs only the locked or only the unlocked textures of a group has to load the whole group and filter it by hand. The same goes for textures tied to a given lock type, for finding a texture by its code, and for counting a group. The single-row lookups also read every matching row just to return the first one. Both should be served by the table itself.

Today every read goes through queryList. It runs the SQL, walks the cursor and builds one Texture per row. While doing so it turns is_lock into a boolean that is true only when the column holds 1, and it keeps lock_type as text. findByGroupCode hands queryList a where-clause on group_code. findById and findByUrl pass theirs to findFirst, and findFirst takes element 0 of whatever list comes back. None of the lookups can filter on is_lock or lock_type, even though saveTexture writes both columns. No lookup works on code, and nothing answers "how many textures are in this group" short of building the whole list.

Callers iterate over findByGroupCode results, and a lock-aware screen has to do the same and check isLock on each object. That is the gap I want to close. I will add lookups that let SQLite do the filtering: by code, by group and lock state, by lock type, and a count per group. All of them except the count build on the existing queryList and findFirst, so the row mapping stays in one place.

The lock-state filter has to agree with how queryList reads the column, or a texture could land in neither list. saveTexture always writes 1 or 0. A row written some other way might hold NULL or another number. queryList would report both of those as unlocked, so the unlocked branch must be "is_lock is not 1 or is NULL", not "is_lock = 0". The locked branch is simply "is_lock = 1". Take a group "free_basic" with three rows whose is_lock values are 1, 0 and NULL. Today findByGroupCode("free_basic") returns all three with isLock true, false, false. With the new overload, asking for locked gives one row and asking for unlocked gives the other two. The two always add up to the plain group lookup. I keep the new method as an overload of findByGroupCode with a boolean. The one-argument form stays exactly as it is, so the Kotlin caller that applies `?: emptyList()` to it and the Java loops over it are unaffected.

The quoting is already copied twice, as String.valueOf(x).replace("'", "''") wrapped in quotes. With three more text lookups coming, I move it into one private helper instead of repeating it a fifth time. The helper must produce the same text the inline code does today, including for null: String.valueOf(null) yields "null", so findByUrl(null) currently searches for the literal text 'null'. I keep that rather than quietly change what a null argument matches. For a value like "it's.png" the clause is `url`='it''s.png' both before and after the helper. The new lookups inherit the same behaviour. findByCode, findByLockType and the count quote their argument the same way.

For the count I considered just calling queryList and taking size(). That would build every Texture only to throw it away, which is the awkwardness I am trying to remove. Instead countByGroupCode runs a count(*) aliased as total and reads it with getIntByColumn, the same helper queryList uses. It follows queryList's cursor handling: a null check, moveToNext, and close in finally. When there is no cursor it returns 0, since an int cannot carry queryList's null. I document that so nobody mistakes 0 for "group known to be empty" in a failure case. For the three-row group above it returns 3, and the test data's "free_basic" group, which the plain lookup reports as size 1, would count 1.

findFirst currently lets queryList read every matching row and keeps only the first. I append " Limit 1" to the SQL it receives. All three callers hand it a statement that ends in a where-clause with no order or limit of its own, so appending is safe. The id clause ends in a number and the url and code clauses end in a closing quote. Neither statement orders its rows. SQLite's first row under a limit is therefore probably the same row the unlimited scan returned first, so findById, findByUrl and the new findByCode keep giving what they give now, including null when nothing matches. The javadoc on findFirst says "the first texture of the full result", which stops being literally true, so I reword it.

findByLockType returns a list rather than one texture, because many textures can share a lock type. It goes through queryList, so it returns null for a missing cursor and an empty list for no match, like findByGroupCode. findByCode uses findFirst. Code is not declared unique anywhere I can see, so "first match" is the honest contract.

The header comment lists which lookups use queryList directly and which go through findFirst. It also says the single-row lookups cover id and url only, so it needs to name the new ones and the count. The queryList javadoc gains a sentence tying the lock-state filter to its own reading of is_lock, so the two are not changed apart later. saveTexture and the stored format are untouched. Nothing that LauncherActivity or the test host writes changes.

A test should save textures with is_lock 1 and 0 into one group and check that the locked and unlocked lookups split them one to one. It should check that countByGroupCode matches findByGroupCode(...).size(), and that findByCode returns the saved code. It should check findByLockType("1") against a row saved with that lock type, and that a url containing an apostrophe still round-trips through findByUrl. The existing assertions on findById, findByUrl and findByGroupCode should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps tb_texture rows to Texture objects and back. queryList does all the row reading.
- * findByGroupCode uses it directly, and the single-row lookups on id and url use it through
- * findFirst. saveTexture inserts a row.
+ * The list lookups on group, group and lock state, and lock type use it directly, and the
+ * single-row lookups on id, url and code use it through findFirst, which asks for one row only.
+ * countByGroupCode counts a group without reading rows into objects. saveTexture inserts a row.
  */
 package com.ixtafen.color.diamond.superui.config;
 
@@ -18,6 +19,7 @@
     /**
      * Returns null for a missing cursor and an empty list for no rows. is_lock becomes true only
      * when it holds 1, and lock_type is kept as text. The cursor is closed in finally.
+     * The lock-state lookup filters is_lock the same way, so any row counts as unlocked unless it holds 1.
      */
     public static List<Texture> queryList(String sql){
         List<Texture> textureList = null;
@@ -51,14 +53,56 @@
     }
 
     public static Texture findByUrl(String url){
-        String sql = "Select * From tb_texture Where `url`='"+String.valueOf(url).replace("'", "''")+"'";
+        String sql = "Select * From tb_texture Where `url`="+quote(url);
+        return findFirst(sql);
+    }
+
+    public static Texture findByCode(String code){
+        String sql = "Select * From tb_texture Where `code`="+quote(code);
         return findFirst(sql);
     }
 
     public static List<Texture> findByGroupCode(String code){
         // Returns every texture in the group, with the same null-or-empty results as queryList.
-        String sql = "Select * From tb_texture Where `group_code`='"+String.valueOf(code).replace("'", "''")+"'";
+        String sql = "Select * From tb_texture Where `group_code`="+quote(code);
         return queryList(sql);
+    }
+
+    /**
+     * Returns the locked or the unlocked textures of a group. Together the two results hold the
+     * whole group, with the same null-or-empty results as queryList.
+     */
+    public static List<Texture> findByGroupCode(String code, boolean isLock){
+        String lockWhere = isLock ? "`is_lock`=1" : "(`is_lock`<>1 Or `is_lock` Is Null)";
+        String sql = "Select * From tb_texture Where `group_code`="+quote(code)+" And "+lockWhere;
+        return queryList(sql);
+    }
+
+    /**
+     * Returns every texture with the given lock type, with the same null-or-empty results as queryList.
+     */
+    public static List<Texture> findByLockType(String lockType){
+        String sql = "Select * From tb_texture Where `lock_type`="+quote(lockType);
+        return queryList(sql);
+    }
+
+    /**
+     * Returns the number of textures in the group, or 0 when there is no cursor.
+     */
+    public static int countByGroupCode(String code){
+        String sql = "Select count(*) As `total` From tb_texture Where `group_code`="+quote(code);
+        int total = 0;
+        Cursor cursor = rawQuery(sql);
+        if(cursor!=null){
+            try {
+                if(cursor.moveToNext()){
+                    total = getIntByColumn(cursor,"total");
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return total;
     }
 
     /**
@@ -77,13 +121,22 @@
     }
 
     /**
-     * Returns the first texture of the full result, or null when there is no cursor or no match.
+     * Returns the first matching texture, or null when there is no cursor or no match. Only one row
+     * is read, so the sql must end in its where-clause without an order or limit of its own.
      */
     private static Texture findFirst(String sql){
-        List<Texture> textureList = queryList(sql);
+        List<Texture> textureList = queryList(sql+" Limit 1");
         if(textureList!=null&&textureList.size()>0){
             return textureList.get(0);
         }
         return null;
     }
+
+    /**
+     * Wraps a value as a SQL text literal, doubling single quotes. A null value becomes the text
+     * 'null', the same as String.valueOf gives.
+     */
+    private static String quote(String value){
+        return "'"+String.valueOf(value).replace("'", "''")+"'";
+    }
 }
